An application record holds its SQL instances and Exchange components as plain arrays, which stay null until someone sets them. Any code that builds or trims this tree has to copy and resize the arrays itself and handle the null case. Every caller ends up repeating the same fiddly array work, and it is easy to leave an empty array where "nothing set" should be null. I want a supported way to add or remove one SQL instance or one Exchange component at a time. The XML output and the existing getters and setters must stay exactly as they are.

Today the class is a flat JAXB bean with field access. Two of its six fields, sqlInstances and exchangeComponents, are arrays with only a getter and a setter. The comment on sqlInstances says the array is null until set, that a null array is left out of the XML, and that the getter returns the stored array itself. So the only ways to change the nested lists are to replace the whole array through the setter, or to overwrite slots in the array the getter hands back. Neither can change the length.

That makes incremental building awkward. Take an application discovered with no SQL instances yet. A caller that finds a first instance must call setSqlInstances(new SQLInstance[] { first }). For a second one it has to fetch the array, check it for null, allocate a longer array, copy, and set it back. Removing an entry is the same dance in reverse. Code that scans volumes and attaches components one by one probably writes this more than once. Instance extends this class and SQLInstance extends Instance, so the whole hierarchy shares the problem.

What I want is add and remove operations for each of the two arrays, defined on this class so subclasses inherit them. The field types stay arrays. Changing them to lists would alter the JAXB binding and the XML that a server or stored data may depend on, and it would break the public getter and setter signatures that other code uses. So the arrays remain the storage, and the new methods replace the stored array with a resized copy.

I considered making the getter return a copy so that the "edits through it change this object" behaviour goes away. That would change what existing callers get today, and it is not what is being asked. The getter and setter stay untouched. Because the add and remove methods assign a fresh array, an array fetched before one of those calls no longer reflects later changes. The field comment has to say so, since the current wording would otherwise suggest the fetched array stays live.

For adding, Arrays.copyOf from the standard library grows the array by one, and the new element goes in the last slot. When the field is null, copyOf cannot be used, so the method builds a one-element array of the concrete type directly. That is also why I keep separate add methods per type rather than one generic helper: a generic method cannot create a new SQLInstance[] or ExchangeComponent[] from nothing without a class token, and passing one around is clumsier than two short methods. A null argument is ignored. Storing a null element would produce a meaningless nested entry, and ignoring it keeps "nothing to add" cheap for callers that compute the element conditionally.

For removal, the question is how to match entries. I do not know whether SQLInstance or ExchangeComponent override equals, and probably they do not. Relying on equals could then silently behave as identity anyway, or, if someone adds a field-based equals later, remove a different but equal-looking object. I make the match explicitly by reference and remove the first matching entry, preserving the order of the rest with two System.arraycopy calls. The method returns a boolean so the caller can tell whether anything happened, which mirrors the usual collection contract.

The lookup itself does not depend on the element type, so it lives in one private static helper that takes Object arrays and returns an index or -1. It treats a null array as empty, which means remove on a never-set field returns false without touching anything. Because the comparison is by reference, removing null will drop a null slot if the setter ever stored one. That is harmless and arguably useful.

When the last entry is removed, I set the field back to null rather than leaving a zero-length array. The existing comment describes null as the "not set" state. JAXB writes nothing for a null array and nothing for an empty one either, so the XML is identical. But code that tests getSqlInstances() != null to mean "this application has SQL instances" keeps working only if empty really becomes null again. I state this rule in the sqlInstances comment and give exchangeComponents its own short comment saying it follows the same rules, since it had none.

Serialization is unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods, and no field is added. The XMLAttribute annotations sit only on fields, so whatever reads them probably reflects over fields too. The new public methods are named add/remove rather than get/set/is, so bean-style introspection should not pick them up as properties either. The header comment lists what subclasses inherit, so I extend it to mention the new methods. The only new import is java.util.Arrays, placed between the project imports and the javax block.

Two concrete cases. An Application whose sqlInstances is null: calling addSqlInstance(a) today is impossible, so the caller must build the array by hand. With the new methods the field becomes a one-element array holding a, and a later addSqlInstance(b) gives [a, b]. Now take exchangeComponents holding [x, y]. removeExchangeComponent(y) returns true and leaves [x]. removeExchangeComponent(z), where z is not stored, returns false and leaves [x] as it is. A further removeExchangeComponent(x) returns true and leaves the field null, so the getter returns null just as it did before anything was set.

Nothing else needs to change. Instance and SQLInstance inherit the methods, and since SQLInstance is itself an Application, an instance record can carry and edit its own nested arrays the same way. Existing calls to the getters and setters compile and behave exactly as before, and no protocol or stored format moves.

A test should pin down several things. Adding to a null field yields a length-one array. Repeated adds keep insertion order. A null add is a no-op. Removal is by identity, so a distinct object with the same display name is not removed. Removal keeps the order of the remaining entries. Removing an absent entry, or removing from a null field, returns false and leaves the field as it was. Removing the final entry restores null. A marshalled Application should produce the same XML whether its arrays were filled through the setters or through the new methods.

@@ -3,13 +3,16 @@
  * selected, a type code, and arrays of SQL instances and Exchange components beneath it. JAXB
  * binds every field directly; the scalar fields also carry XMLAttribute key names, while the two
  * arrays have none. Instance and, through it, SQLInstance extend this type, so they inherit all
- * six fields including the nested arrays.
+ * six fields including the nested arrays, along with the methods that add or remove one nested
+ * entry at a time.
  */
 package com.ca.arcflash.webservice.data.vss;
 
 import com.ca.arcflash.common.xml.XMLAttribute;
 import com.ca.arcflash.webservice.data.vss.exchange.ExchangeComponent;
 import com.ca.arcflash.webservice.data.vss.sql.SQLInstance;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,11 +48,17 @@
 	
 	/**
 	 * Null until set, and a null array is left out of the XML; the getter hands back the stored
-	 * array itself, so edits through it change this object.
+	 * array itself, so edits through it change this object. Adding an entry to a null array starts
+	 * a one-entry array and removing the last entry sets the field back to null; both replace the
+	 * stored array, so an array fetched earlier does not reflect them.
 	 */
 	@XmlElement(name = "sqlInstances", namespace = "http://vss.data.webservice.arcflash.ca.com/xsd")
 	private SQLInstance[] sqlInstances;
 	
+	/**
+	 * Follows the same rules as sqlInstances: null until set and left out of the XML when null,
+	 * returned as the stored array, and replaced by a new array on every add or remove.
+	 */
 	@XmlElement(name = "exchangeComponents", namespace = "http://vss.data.webservice.arcflash.ca.com/xsd")
 	private ExchangeComponent[] exchangeComponents;
 		
@@ -63,6 +72,31 @@
 		this.exchangeComponents = exchangeComponents;
 	}
 
+	public void addExchangeComponent(ExchangeComponent component)
+	{
+		if (component == null)
+			return;
+		if (exchangeComponents == null)
+			exchangeComponents = new ExchangeComponent[] { component };
+		else
+		{
+			exchangeComponents = Arrays.copyOf(exchangeComponents, exchangeComponents.length + 1);
+			exchangeComponents[exchangeComponents.length - 1] = component;
+		}
+	}
+
+	public boolean removeExchangeComponent(ExchangeComponent component)
+	{
+		int index = indexOf(exchangeComponents, component);
+		if (index < 0)
+			return false;
+		ExchangeComponent[] remaining = new ExchangeComponent[exchangeComponents.length - 1];
+		System.arraycopy(exchangeComponents, 0, remaining, 0, index);
+		System.arraycopy(exchangeComponents, index + 1, remaining, index, remaining.length - index);
+		exchangeComponents = remaining.length == 0 ? null : remaining;
+		return true;
+	}
+
 	public SQLInstance[] getSqlInstances() 
 	{
 		return sqlInstances;
@@ -71,6 +105,31 @@
 	public void setSqlInstances(SQLInstance[] sqlInstances) 
 	{
 		this.sqlInstances = sqlInstances;
+	}
+
+	public void addSqlInstance(SQLInstance instance)
+	{
+		if (instance == null)
+			return;
+		if (sqlInstances == null)
+			sqlInstances = new SQLInstance[] { instance };
+		else
+		{
+			sqlInstances = Arrays.copyOf(sqlInstances, sqlInstances.length + 1);
+			sqlInstances[sqlInstances.length - 1] = instance;
+		}
+	}
+
+	public boolean removeSqlInstance(SQLInstance instance)
+	{
+		int index = indexOf(sqlInstances, instance);
+		if (index < 0)
+			return false;
+		SQLInstance[] remaining = new SQLInstance[sqlInstances.length - 1];
+		System.arraycopy(sqlInstances, 0, remaining, 0, index);
+		System.arraycopy(sqlInstances, index + 1, remaining, index, remaining.length - index);
+		sqlInstances = remaining.length == 0 ? null : remaining;
+		return true;
 	}
 
 	public int getAppType() 
@@ -106,4 +165,17 @@
 	public void setSelectionForBackup(int selectionForBackup) {
 		this.selectionForBackup = selectionForBackup;
 	}
+
+	/**
+	 * Position of the first entry that is this very object, or -1; a null array counts as empty.
+	 */
+	private static int indexOf(Object[] array, Object item)
+	{
+		for (int i = 0; array != null && i < array.length; i++)
+		{
+			if (array[i] == item)
+				return i;
+		}
+		return -1;
+	}
 }
